The boundary feedback node is all or nothing. A fast fling into the top edge and one into the bottom edge both give the signal, and the owner cannot ask for only one of them. A screen that already has its own effect at the top, for instance, gets two responses there or has to give up feedback at the bottom as well. The owner should be able to switch feedback off for either boundary separately. Both stay on by default, and a silenced boundary must still be remembered, so the other boundary signals exactly when it does today.

When a fling ends, onPostFling looks at the leftover velocity. If its y value is above 1 and the consumed y is at least 25 in magnitude, the fling counts as reaching the top. Below -1, with the same test on the consumed velocity, it counts as reaching the bottom. In both cases the code compares boundaryState with the boundary just hit, and if they differ it performs the feedback and stores the new state.

Nothing between those conditions and the perform call lets the owner have a say. The only settings on the node are dragDirection, which is passed to the performer, and boundaryState, which is working state rather than a preference. An owner who wants silence at one edge could keep presetting boundaryState to that edge, but that misuses the memory of the last hit, and it would be overwritten as soon as the other boundary is reached.

I want two public boolean fields, one per boundary, both initialised to true. That matches how the node is already configured. The element that creates it builds it with the no-argument constructor, then sets dragDirection to 9 and boundaryState to Idle, and later assigns dragDirection again. None of that has to change, and a node whose owner never touches the new fields behaves as it does now.

The real decision is what a silenced boundary does to boundaryState. The tempting version adds the switch to the outer condition, so a fling into a silenced edge is ignored completely. That would leave the previous state in place. Suppose the state is BottomBoundaryHit and a fling ends at the silenced top: the state would still say bottom, and unless something else had reset it, the next fast fling into the bottom would be treated as a repeat and stay silent. Today that fling does signal, because the top hit replaced the state in between. Turning off one edge should not alter the other, so I record the hit in every case and make only the feedback conditional.

Take a concrete fling with consumed y 30 and available y 5 while the state is Idle. At present it performs the feedback with dragDirection and stores TopBoundaryHit. With the top switched on, the result is the same. With the top switched off, TopBoundaryHit is still stored but nothing is performed. A following fling with consumed y -40 and available y -3 finds a state other than BottomBoundaryHit, so it performs the feedback and stores BottomBoundaryHit, whichever way the top switch is set.

Both branches carry the same body apart from the boundary constant, and each would now need the same extra check. The rule that the state is stored even when the signal is skipped is easy to get right in one branch and wrong in the other, so I move the body into one private method, enterBoundary, which takes the boundary and its switch. The velocity conditions stay in onPostFling, since the two differ in sign. Inside the method I keep the present order, with the feedback performed first and the state stored afterwards, so an exception from the performer still leaves the state as it was. The feedback local is read only when a signal is actually going to be given.

One consequence needs to be deliberate. If a boundary is switched back on while boundaryState already holds it, the next fling into it is still a repeat and stays silent until the state is reset. That agrees with the header's description of repeat flings, and a sudden signal for an edge the user is already resting against would be odd. The comments have to say that a silenced boundary is still remembered, and the worked example about consumed y 30 has to mention that the top must be switched on.

Tests should pin down the default first: with both switches untouched, a first qualifying fling at each boundary performs once and a second performs nothing. Then, with the top off, a top fling performs nothing but leaves TopBoundaryHit, and a bottom fling after it performs once. The mirrored case with the bottom off deserves its own test, because passing the wrong switch from one branch is the likeliest slip here.

I leave the thresholds of 1 and 25 alone, as well as the zero velocity that onPostFling returns. A consumed y of 24 still counts as no hit for either boundary, whatever the switches say. A separate dragDirection for each edge would be a further option, but it answers a different need, and the two switches do not stand in its way.

@@ -3,6 +3,8 @@
  * time a fling reaches a boundary. boundaryState remembers which boundary was last hit, so repeat
  * flings against it stay silent. They stay silent until a scroll in the opposite direction or
  * resetState returns the state to Idle. dragDirection is handed to the feedback performer.
+ * topFeedbackEnabled and bottomFeedbackEnabled choose which boundaries give the signal. A boundary
+ * that is switched off stays silent, but boundaryState still remembers that it was hit.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 {
     public byte dragDirection;
     public BoundaryState boundaryState;
+    // Both boundaries give feedback unless the owner of the node switches one off.
+    public boolean topFeedbackEnabled = true;
+    public boolean bottomFeedbackEnabled = true;
     
-    // Performs feedback once when a fast fling reaches the top or bottom boundary
+    // Performs feedback once when a fast fling reaches a boundary whose feedback is switched on
     @Override
     public final Object onPostFling(final long consumed, final long available, final Continuation continuation) {
         // A detached node reads no locals, changes no state and consumes no velocity.
@@ -22,26 +27,12 @@
         }
         // Leftover velocity beyond 1 in either direction counts only when the consumed velocity is
         // at least 25 in magnitude. For example, consumed y 30 and available y 5 marks
-        // TopBoundaryHit with feedback; a second such fling gives none.
+        // TopBoundaryHit, with feedback if the top is switched on; a second such fling gives none.
         if (Vec2Math.y(available) > 1.0f && !(Math.abs(Vec2Math.y(consumed)) < 25.0f)) {
-            final BoundaryState current = this.boundaryState;
-            final BoundaryState hit = BoundaryState.TopBoundaryHit;
-            if (current != hit) {
-                final FeedbackPerformer performer = (FeedbackPerformer)NodeLocals.currentValueOf(this, ProfileModeKey.feedbackLocal);
-                final byte direction = this.dragDirection;
-                ((PlatformFeedback)performer).perform(direction);
-                this.boundaryState = hit;
-            }
+            this.enterBoundary(BoundaryState.TopBoundaryHit, this.topFeedbackEnabled);
         }
         else if (Vec2Math.y(available) < -1.0f && !(Math.abs(Vec2Math.y(consumed)) < 25.0f)) {
-            final BoundaryState current = this.boundaryState;
-            final BoundaryState hit = BoundaryState.BottomBoundaryHit;
-            if (current != hit) {
-                final FeedbackPerformer performer = (FeedbackPerformer)NodeLocals.currentValueOf(this, ProfileModeKey.feedbackLocal);
-                final byte direction = this.dragDirection;
-                ((PlatformFeedback)performer).perform(direction);
-                this.boundaryState = hit;
-            }
+            this.enterBoundary(BoundaryState.BottomBoundaryHit, this.bottomFeedbackEnabled);
         }
         return new Vec2Math(0L);
     }
@@ -74,4 +65,19 @@
     public final void resetState() {
         this.boundaryState = BoundaryState.Idle;
     }
+    
+    // Remembers the boundary that was hit and performs feedback for it if feedbackEnabled is true.
+    // The hit is remembered even without feedback, so that silencing one boundary does not change
+    // when the other one signals.
+    private void enterBoundary(final BoundaryState hit, final boolean feedbackEnabled) {
+        if (this.boundaryState == hit) {
+            return;
+        }
+        if (feedbackEnabled) {
+            final FeedbackPerformer performer = (FeedbackPerformer)NodeLocals.currentValueOf(this, ProfileModeKey.feedbackLocal);
+            final byte direction = this.dragDirection;
+            ((PlatformFeedback)performer).perform(direction);
+        }
+        this.boundaryState = hit;
+    }
 }
